The About screen has three tappable texts, but their wording cannot be copied. Their only gesture is a tap, and because nothing handles a long press, holding one of them simply counts as a tap when the finger is lifted. A user who wants to paste one of these texts elsewhere has to retype it.

A long press on any of the three should offer to copy that text to the clipboard, without also triggering the tap action. The user should get confirmation that the copy happened. Ordinary taps, OK and Cancel must behave as they do now.

setupListeners gives infoText, captionText and titleText one click listener each, an AboutClickListener with the second argument 1, 2 or 3. Nothing there reacts to any other gesture. The three views are therefore clickable but, unless the layout says otherwise, not long-clickable.

That has a side effect. Android only starts its long-press check on a view that is long-clickable or has a tooltip. On a view that is merely clickable, a finger held down for two seconds and then lifted still ends in performClick. So the natural gesture for copying a text currently runs its tap action, which is the opposite of what the user is after.

The most direct alternative is to make the texts selectable with setTextIsSelectable. I rule that out because these views already have a tap action. Selectable text changes focus and touch handling, and the first tap can go to focus instead of the click listener. Tapping has to keep working exactly as it does now, so the long press should be added beside the tap and leave the text view's own mode alone.

Another option is a bare OnLongClickListener that copies immediately. It is shorter, but it overwrites the clipboard without asking, and a user who holds a text by accident loses whatever was there. A context menu with a single copy item makes the action explicit. It also needs no new string resource, because the platform already supplies a localized label as android.R.string.copy.

registerForContextMenu fits this well. It makes the activity the view's context menu listener and marks the view as long-clickable. When the menu opens, the long press counts as handled and lifting the finger no longer produces a click. I want the tap listener and this registration attached in one small helper, setupTextEntry, so that none of the three entries can end up with one gesture and not the other.

The menu itself is built in onCreateContextMenu, after the call to super so that anything the base class contributes stays. I attach the action to the menu item with setOnMenuItemClickListener and let the lambda capture the text. The alternative is to override onContextItemSelected, but that callback does not say which view was pressed for a plain view, so the activity would need a mutable field only to remember it. The lambda returns true, which consumes the selection before it reaches any activity-level handler.

The text is read when the menu opens and trimmed at both ends. Take an entry whose text is "  Terms of use" followed by a line break. Under the present lines, holding and releasing it runs AboutClickListener and leaves the clipboard untouched. Under the new lines, holding it opens a menu headed "Terms of use", and choosing the copy item puts exactly those twelve characters on the clipboard. A quick tap still goes to AboutClickListener with the same number as before.

A blank entry needs care, since a menu that copies nothing would be pointless. If the trimmed text is empty, onCreateContextMenu returns without adding an item. Android does not show a context menu that has no items, and the long press then counts as unhandled. Releasing the finger falls through to the click, so a blank entry behaves as it does today. The safe cast to TextView covers a registered view of another kind in the same way.

Long texts raise a different question, because the same string would be used as the menu header and in the confirmation. A paragraph there would fill the menu, and recent Android versions cut application toasts to two lines anyway. I therefore want a separate preview, which collapses every run of whitespace to one space and keeps at most 60 characters before an ellipsis. The clipboard always receives the full trimmed text, including its inner line breaks.

With numbers, a text of 75 characters without line breaks gives a header of its first 60 characters plus the ellipsis, while all 75 characters are copied. A text of exactly 60 characters is shown whole, because the comparison is less than or equal. Only the two places that show the text to the user call previewOf, so the shortening cannot leak into the copied value.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview after a copy, so a toast on top of it would say the same thing twice. Below that version nothing appears, and the user would be left guessing. I check Build.VERSION.SDK_INT against TIRAMISU and show a short toast only on older versions. Its message is the preview of the copied text, which tells the user what was copied and again needs no new string.

The clip also needs a label, which is metadata and not part of what gets pasted. R.string.header_about already serves as the title in initViews, so I reuse it. I copy a plain String and not the view's CharSequence, so no styling spans travel along into another app. The clipboard service is obtained through getSystemService with the usual cast.

The change stays local to this activity. AboutClickListener still receives the activity and the same Int for each text, and I know that it takes precisely those two parameters. The new constants are private, and defaultFlags, which ClickListener2 reads, is not involved. The comment on setupListeners describes only the click handlers, so it has to mention the menu as well, and so should the overview at the top. I limit the menu to the three tappable texts, since those are the ones where holding currently misfires.

A test should pin down several things. A click on each of the three views must still reach its listener, and a long press must open a menu with one copy item and must not fire the click. Selecting that item must leave the full trimmed text on the clipboard, checked with a text longer than 60 characters so that a shortened copy would fail. A blank text must produce no menu. On the version split, a run at API level 32 should show the toast, and one at 33 should not. It is still worth checking on a device that the base activity does not react to context menus in some way of its own, though that is probably not the case.

@@ -5,15 +5,25 @@
  * both rely on the binding already being set. componentManager lazily builds one
  * ActivityComponentManager under a lock. onCreate takes a SavedStateHandleHolder from that manager
  * only when the application implements ComponentManager, and onDestroy clears it.
+ * A long press on one of the three tappable texts opens a context menu, built in
+ * onCreateContextMenu, whose single item copies that text to the clipboard.
  */
 package `in`.quaralix.prep.ui.component.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +98,30 @@
     override fun onDestroy() {
         super.onDestroy()
         savedStateHandleHolder?.clear()
+    }
+
+    /**
+     * Builds the copy menu for a long-pressed text. A view without any text gets no item, and
+     * Android does not show an empty context menu, so the press then ends in a normal tap.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = (v as? TextView)?.text?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(previewOf(text))
+        // The listener sits on the item and captures the text, because onContextItemSelected
+        // would not tell which view was pressed.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
     }
 
     /**
@@ -156,13 +190,13 @@
     }
 
     /**
-     * The three text views each get an AboutClickListener with a different second argument, while
-     * OK and Cancel share the same ClickListener(13) setting.
+     * The three text views each get an AboutClickListener with a different second argument and
+     * the copy menu, while OK and Cancel share the same ClickListener(13) setting.
      */
     override fun setupListeners() {
-        (binding as ActivityAboutBinding).infoText.setOnClickListener(AboutClickListener(this, 1))
-        (binding as ActivityAboutBinding).captionText.setOnClickListener(AboutClickListener(this, 2))
-        (binding as ActivityAboutBinding).titleText.setOnClickListener(AboutClickListener(this, 3))
+        setupTextEntry((binding as ActivityAboutBinding).infoText, 1)
+        setupTextEntry((binding as ActivityAboutBinding).captionText, 2)
+        setupTextEntry((binding as ActivityAboutBinding).titleText, 3)
         (binding as ActivityAboutBinding).okButton.setOnClickListener(ClickListener(13))
         (binding as ActivityAboutBinding).cancelButton.setOnClickListener(ClickListener(13))
     }
@@ -185,6 +219,41 @@
         setTitle(R.string.header_about)
         enableHomeButton()
         (binding as ActivityAboutBinding).toolbar.setNavigationOnClickListener(AboutClickListener(this, 0))
+    }
+
+    /**
+     * Attaches the tap action and the copy menu of one text together. `type` is handed to
+     * AboutClickListener as its second argument.
+     */
+    private fun setupTextEntry(textView: View, type: Int) {
+        textView.setOnClickListener(AboutClickListener(this, type))
+        // This also makes the view long-clickable, so a long press that opens the menu does not
+        // end in a tap when the finger is lifted.
+        registerForContextMenu(textView)
+    }
+
+    /**
+     * Puts the full text on the clipboard as plain text and confirms it where the system does not.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.header_about), text))
+        // From Android 13 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, previewOf(text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shortens a text to one line for the menu header and the toast; never used for the clipboard.
+     */
+    private fun previewOf(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ")
+        return if (singleLine.length <= PREVIEW_LENGTH) {
+            singleLine
+        } else {
+            singleLine.take(PREVIEW_LENGTH) + "…"
+        }
     }
 
     /**
@@ -214,5 +283,11 @@
         var defaultFlags = 0
         @JvmField
         val STATE_DEFAULT = 0
+
+        /** Item ID of the only entry in the copy menu. */
+        private const val MENU_COPY = Menu.FIRST
+
+        /** Most characters of a text shown in the menu header and the toast. */
+        private const val PREVIEW_LENGTH = 60
     }
 }
